A DNS-over-TCP connection is reset once its queued answers plus outstanding queries reach a fixed 8. Clients that pipeline more queries on one connection get cut off. The service should be able to choose this limit, with today's limit kept as the default.

In feed, once a full two-byte length prefix has been read and the length is at least 12, the code adds `tcpState.buffer.size` (answers waiting to be sent) to `tcpState.retries` (queries handed to the dispatcher). If the sum is `>= 8`, it sends an RST|ACK (flags 20) and drops the connection from `pending`. That 8 is a literal in the condition, so the service cannot tune it. Resolvers that pipeline queries, or a dispatcher that answers slowly, hit the reset even though the per-message buffer is sized exactly and the memory cost per query is small.

I'll make the threshold a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 8, so any current construction, probably the one in DomainVpnService, behaves exactly as today. I'm not using a mutable setter because feed runs unsynchronized while only expireStale is synchronized. A final field read in feed avoids any visibility question. The field stays public, in line with the other fields of the class.

A value below 1 would make every query reset its connection, since `size + inFlight >= 0` always holds. The new constructor therefore rejects such values with an IllegalArgumentException instead of building a sender that can never answer. The inline `random` initializer still runs through the delegating constructor. The example comment above the check now names the default limit, so it stays true when the limit is changed.

Example: a connection has 3 queued answers and 5 dispatched queries, and the next prefix arrives. Today, 3 + 5 = 8 meets the `>= 8` check, so the connection gets flags 20 and is removed. With a sender built with a limit of 16, 8 < 16, so a message buffer of the announced length is allocated and reassembly continues. With the two-argument constructor the result is the reset, exactly as now. A test should check that a two-argument sender still resets at 8. It should also check that a 16-limit sender accepts the ninth concurrent query, and that a limit of 0 throws.

@@ -33,12 +33,24 @@
     public final SwitchLambda transport;
     public final PacketDispatcher dispatcher;
     public final SecureRandom random = new SecureRandom();
+    /**
+     * Queued answers plus dispatched queries at which feed resets a connection; 8 by default.
+     */
+    public final int maxQueued;
 
     public StreamSender(SwitchLambda transport, PacketDispatcher dispatcher) {
+        this(transport, dispatcher, 8);
+    }
+
+    public StreamSender(SwitchLambda transport, PacketDispatcher dispatcher, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1");
+        }
         ElapsedRealtimeClock clock = ElapsedRealtimeClock.CLOCK;
         this.transport = transport;
         this.dispatcher = dispatcher;
         this.pending = new HashMap();
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -71,9 +83,9 @@
                     return;
                 }
                 int inFlight = tcpState.retries;
-                // For example, 3 queued answers plus 5 dispatched queries give 8, which resets the
-                // connection.
-                if (tcpState.buffer.size + inFlight >= 8) {
+                // For example, with the default limit of 8, 3 queued answers plus 5 dispatched
+                // queries give 8, which resets the connection.
+                if (tcpState.buffer.size + inFlight >= this.maxQueued) {
                     // Too many queries pending on this connection: reset it
                     sendPacket(tcpState, tcpState.bytesSent, 20, empty);
                     this.pending.remove(sourceKey);
